When a page of products arrives in ProductListFragment, the code that shows it asks the response for its list four times, checks that list for null in two separate places, and decides on load-more with a bare number that only a comment explains. Please simplify this so a missing list is handled once and the load-more threshold is easy to find. What users see must not change.

In showProducts, what a response means for paging is spread over two statements that each have to protect themselves. The first checks bean.getList() for null before adding its contents to products. The second repeats the null check inside the argument of setEnableLoadMore and then compares the size with 10. That is four calls to the getter for one value, and the rule that a missing list behaves like an empty one is never stated; it only follows from reading both conditions together. Anyone adding a third use of the list has to remember the check again.

I want that rule in one place. A small private helper, itemsOf, returns the list from the response, or an empty list when there is none. After that, showProducts works with a pageItems variable that is never null, so the addAll needs no condition and the load-more decision is just a size comparison. The threshold becomes LOAD_MORE_MIN_ITEMS at the top of the class, and the explanation with its 12 and 9 examples moves there with it. A plain local variable would cut the repeated getter calls but would keep both null checks, so it solves only half of the problem. Changing ListPageBean to never return null would reach further than this screen, and other users of it probably exist, so I leave it alone.

Three inputs on an empty products list show that the results match. With a null list, the present lines skip addAll, pass false to setEnableLoadMore because the null check fails, and choose LoadStatus.empty. The new lines add an empty list, compare 0 with 10, pass false and choose LoadStatus.empty as well. With 12 items, both versions add all twelve, enable load-more and choose LoadStatus.finish. With 9 items, both add nine, turn load-more off and still choose LoadStatus.finish. Exactly 10 items keep load-more on, because the comparison stays >=.

One detail of order matters. The presenter passes baseResponseBean.getData() straight into showProducts, and I cannot rule out that this is null. Today such a call fails at the first bean.getList(), after the refresh or load-more indicator has been finished. I therefore call itemsOf after that branch and not at the top of the method, so the failure happens at the same point. Whether a null response deserves kinder treatment is a separate question. The empty list is immutable, which is safe here because pageItems is only read: it is copied into products and asked for its size.

A test should pin down the boundary and the missing list: 9, 10 and 12 items, and a null list, each checked for the value given to setEnableLoadMore and for the resulting tip status. A null list arriving for a page after the first when products already holds items is worth a case too, since the tip then has to be LoadStatus.finish and the existing items have to stay. The signature of showProducts does not change, so the presenter needs no adjustment.

@@ -32,11 +32,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductListFragment extends BaseMvpFragment<ProductListPresenter> implements ProductListView {
+
+    /**
+     * Load-more is enabled when the latest response holds at least this many items. For example,
+     * 12 items keep it on, while 9 turn it off.
+     */
+    private static final int LOAD_MORE_MIN_ITEMS = 10;
 
     @BindView(R.id.srl_product_list)
     RefreshLayout srl_product_list;
@@ -181,14 +188,23 @@
             srl_product_list.finishRefresh();
         } else srl_product_list.finishLoadMore();
 
-        if (bean.getList() != null) {
-            products.addAll(bean.getList());
+        List<ProductBean> pageItems = itemsOf(bean);
+        products.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+        srl_product_list.setEnableLoadMore(pageItems.size() >= LOAD_MORE_MIN_ITEMS);
+        ltip_product_list.setLoadingTip(products.size() == 0 ? LoadStatus.empty : LoadStatus.finish);
+    }
+
+    /**
+     * Returns the items of one response. A null list counts as an empty page, so it adds nothing
+     * and turns load-more off. The result is only meant to be read.
+     */
+    private static List<ProductBean> itemsOf(ListPageBean<ProductBean> bean) {
+        List<ProductBean> items = bean.getList();
+        if (items == null) {
+            return Collections.emptyList();
         }
-        adapter.notifyDataSetChanged();
-        // Load-more is enabled when this response holds at least 10 items. For example, 12 items
-        // keep it on, while 9 or a null list turn it off.
-        srl_product_list.setEnableLoadMore(bean.getList() != null && bean.getList().size() >= 10);
-        ltip_product_list.setLoadingTip(products.size() == 0 ? LoadStatus.empty : LoadStatus.finish);
+        return items;
     }
 
     @Override
